Tax type codes on imported LEDES lines must match the known tax types exactly. A line that says " gst " or "Gst" when the known code is "GST" is reported as an invalid tax type, although it plainly means a known one. Importers should be able to choose a check that ignores letter case and surrounding spaces. The current exact check must stay the default for existing callers.

Today validateTaxTypeMatch collects every known code from taxTypes into a HashSet. It then checks each line whose tax type is not blank against that set with a plain contains, and reports TAX_TYPE_NOT_VALID with the line attached when the code is absent. The body's own comment says a code that differs from a known one only in case or spacing is reported. Firms that hand-produce LEDES files often write lowercase codes or leave padding in a field, so each such line gets an issue even though the intent is clear. There is no way for a caller to ask for a looser match.

I want this to be opt-in. The existing two-argument method keeps its exact meaning, because the import service calls validateTaxTypeMatch(invoice, taxTypes) and relies on exact matching. I add an overload that takes a boolean ignoreCaseAndSpacing, with its own static body, and give the logic to that body. The old body then only calls the new public method with false. That matches how the bodies in this class already call one another through the public methods rather than directly. Another option is to switch to a case-insensitive TreeSet or to call equalsIgnoreCase per line. Neither handles surrounding spaces, and the per-line version loses the single set lookup. So I normalise both sides through one small key function instead. In lenient mode it trims and upper-cases with Locale.ROOT, which keeps the result independent of the server's default locale. In strict mode it returns the code unchanged. Locale has to be imported.

Some examples. Take known types "GST" and "VAT" and a line with tax type " gst ". Under the present lines, and under the new lines with false, contains(" gst ") fails and the line gets TAX_TYPE_NOT_VALID. With true, the line's key is "GST", which the set holds, so no issue is added. A line with "VAT" passes in both modes. A line with "XYZ" is reported in both modes.

For edge cases, the blank test still runs on the raw line value, so whitespace-only tax types are still skipped and never normalised into an empty key. A known type written with padding, such as "GST ", is stored as "GST" in lenient mode, so normalisation is symmetric. A null known type passes through StringUtils.trim and upperCase as null, and the HashSet holds it as before. Non-blank line codes never normalise to null, so it cannot cause a false match. Besides the comment on the old body, which should say it matches exactly, the line comment in the body must say the match is exact only without ignoreCaseAndSpacing.

Tests should pin down three things. The two-argument method still reports case and spacing variants. The lenient overload accepts " gst " and "Gst" against "GST", accepts "GST" against a known "gst ", and still reports an unknown code with the line attached. Blank line codes are skipped in both modes.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,6 +79,14 @@
 
     public void validateTaxTypeMatch(LedesInvoiceDTO invoice, List<TaxTypeDTO> taxTypes) {
         validateTaxTypeMatch_aroundBody2(this, invoice, taxTypes, null);
+    }
+
+    /**
+     * With ignoreCaseAndSpacing set, a line's tax type also matches a known type that differs from
+     * it only in letter case or in leading and trailing spaces.
+     */
+    public void validateTaxTypeMatch(LedesInvoiceDTO invoice, List<TaxTypeDTO> taxTypes, boolean ignoreCaseAndSpacing) {
+        validateTaxTypeMatch_aroundBody52(this, invoice, taxTypes, ignoreCaseAndSpacing, null);
     }
 
     public void validateInvoiceFieldsMatch(LedesInvoiceDTO invoice, List<LedesInvoiceDTO> invoiceLines) {
@@ -249,20 +258,32 @@
         return batchInvoice.getImportStatus() != ImportStatus.ERROR;
     }
 
-    /** A line's tax type must be one of the known tax types. */
+    /** A line's tax type must be one of the known tax types, matched exactly. */
     static final void validateTaxTypeMatch_aroundBody2(SharedInvoiceImportValidationService ajc$this,
             LedesInvoiceDTO invoice, List<TaxTypeDTO> taxTypes, JoinPoint point) {
+        ajc$this.validateTaxTypeMatch(invoice, taxTypes, false);
+    }
+
+    /** A line's tax type must be one of the known tax types. */
+    static final void validateTaxTypeMatch_aroundBody52(SharedInvoiceImportValidationService ajc$this,
+            LedesInvoiceDTO invoice, List<TaxTypeDTO> taxTypes, boolean ignoreCaseAndSpacing, JoinPoint point) {
         // Collects the known type codes once, so that each line lookup is a set hit. Repeated
         // codes in taxTypes collapse into one entry.
         Set<String> known = new HashSet<>();
-        taxTypes.forEach(taxType -> known.add(taxType.getType()));
+        taxTypes.forEach(taxType -> known.add(taxTypeKey(taxType.getType(), ignoreCaseAndSpacing)));
         for (LedesChargeDTO charge : invoice.getCharges()) {
-            // Lines with no tax type are skipped. The match is exact, so a code that differs from
-            // a known one only in case or spacing is reported.
-            if (StringUtils.isNotBlank(charge.getTaxType()) && !known.contains(charge.getTaxType())) {
+            // Lines with no tax type are skipped. Without ignoreCaseAndSpacing the match is exact,
+            // so a code that differs from a known one only in case or spacing is reported.
+            if (StringUtils.isNotBlank(charge.getTaxType())
+                    && !known.contains(taxTypeKey(charge.getTaxType(), ignoreCaseAndSpacing))) {
                 report(invoice, IssueType.TAX_TYPE_NOT_VALID, charge);
             }
         }
+    }
+
+    /** Trims and upper-cases a tax type code for a lenient match; returns it unchanged otherwise. */
+    private static String taxTypeKey(String type, boolean ignoreCaseAndSpacing) {
+        return ignoreCaseAndSpacing ? StringUtils.upperCase(StringUtils.trim(type), Locale.ROOT) : type;
     }
 
     /** Every line of one invoice must repeat the same invoice number, date and billing period. */
